Combo box and drop-down content controls are documented as offering a list to select from, yet a control only knows which kind it is. It cannot hold the choices, so nobody can ask whether a text is allowed in a drop-down, or which stored value belongs to the text shown.

Let these two kinds carry their ordered choices, each with a shown text and a stored value, and answer both questions. Copies must keep the choices, and controls with different choices must not be equal. Other kinds must refuse choices. Controls without choices should compare and hash as now.

The comments on the control kinds already make a promise the class cannot keep. For w:comboBox they say you can select from the list or type in any value, and for w:dropDownList they say you can only select from the list. Yet the descriptive state next to those constants is a title, a tag, a type number and a locked flag. There is no list anywhere in that state, so the difference between the two kinds is a remark in a comment and nothing code can act on.

The consequence is practical. Take a control of type 2 that should offer "Yes" stored as "Y" and "No" stored as "N". Under the present lines I can read back the number 2 through getControlType and that is all. If a report wants to put "Maybe" into that control, nothing in the element can say that this breaks the rule, and nothing can tell it that "Yes" should be stored as "Y".

The rule belongs in this base class because the kind lives here. ElementContentControl and ElementContentControlTag both extend it, so either can then carry choices without a second implementation. ElementContentControl also calls super.equals and super.hashCode from its own versions, which means that whatever I add to comparison here reaches it without any work on that side.

For the shape of a choice I want two strings, the shown text and the stored value, because the two can differ in a Word list. A plain list of strings would lose the value. A LinkedHashMap from value to text is tempting, since it is short and keeps order, but map equality ignores order, and two drop-downs that present the same choices in a different sequence are not the same control. A small immutable ListChoice class in a List gets ordering and equality right without special handling.

ListChoice insists on a value and lets the shown text be null, in which case the value is shown. That covers a list item that gives only a value, and it means the lookup never has to consider a missing text. With new ListChoice(null, "N"), getDisplayText returns "N" and so does getValue.

I prefer replacing the whole list in setListChoices to offering an add method. The setter copies what it is given, checks each entry for null and keeps the result as an unmodifiable list. The field therefore never changes in place, only its reference does. That pays off in the copy constructor: the copied element can share the same list object, and a later setListChoices on either element leaves the other alone. With an add method I would need a deep copy there, and forgetting it would tie two controls together silently.

Choices on a control that is neither a combo box nor a drop-down make no sense, so the setter throws IllegalStateException for them. I allow an empty list on any kind, because it asserts nothing and lets general code clear choices without testing the kind first. The kind is tested when the setter runs, so a subclass that assigns the protected controlType itself has to do so before it sets choices. That seems a fair order to ask for, and the method comment says which kinds may have choices.

The lookup is one method, resolveListValue, and acceptsText is defined through it, so the two answers cannot drift apart. It walks the choices in order and returns the stored value of the first one whose shown text matches. If none matches, a drop-down gives null and every other kind gives the text back. For the Yes/No drop-down, "Yes" resolves to "Y", while "Maybe" resolves to null and is not accepted. Make the same control a combo box of type 1 and "Yes" still resolves to "Y", but "Maybe" comes back as "Maybe" and is accepted, which is just what the two comments describe.

Some edges need a decision. Matching is exact, so "yes" does not match "Yes" in a drop-down; guessing at case would be a policy nobody has asked for. If two choices show the same text, the first wins, which is predictable and documented. Null text is never accepted, for any kind, since no choice has a null text and the fallback returns null as well. An empty string typed into a combo box is accepted, because any value may be typed there.

A drop-down whose choices have never been set accepts nothing. I considered treating an empty list as "unknown, so allow everything", but that would make the strict kind quietly lenient, and a caller could not tell a real answer from a missing one. A caller that is unsure can look at getListChoices first. Whatever reads templates will have to call setListChoices once it has parsed the list items; until then controls start with an empty list, and the new questions are only put by code that chooses to ask them.

Equality has to follow. Today two controls that agree on type, locked state, tag and title are equal, and with choices in place that would make a Yes/No drop-down equal to a Red/Green one with the same title and tag. So equals compares the lists as well. For controls without choices both lists are empty and therefore equal, and the result is the same as under the present four comparisons.

The hash gets the same treatment with one refinement. An empty List hashes to 1, so mixing it in unconditionally would shift the hash of every control that has no choices. I mix the list in only when it is not empty. Equal controls have equal lists, so they take the same branch and the contract holds. For a control with null title, null tag, type 0 and not locked, the hash is 0 now and stays 0; with an unconditional mix it would become 1. The comment that speaks of four fields has to say five.

One thing still has to be checked outside this class: whether elements are ever written with Java serialization. ListChoice does not implement Serializable, so if they are, a control with choices would fail to write and the nested class would need the marker. I am not adding it on a guess, since nothing here points to that use. The new method names are specific enough that a clash with something a subclass declares is unlikely.

A test should pin down the behaviour rather than the storage. With the Yes/No choices it should check "Yes" and "Maybe" on both kinds, a drop-down with no choices, and null text. It should change the list passed to the setter afterwards and see that the control is unaffected, copy a control and give the copy new choices, and confirm that the same choices in reverse order make two controls unequal. It should also confirm that a group control refuses a non-empty list but takes an empty one, and that a control without choices keeps its present hash.

@@ -1,5 +1,8 @@
 package net.evsavo.document.element.content_control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.evsavo.document.element.Element;
@@ -14,7 +17,7 @@
   public static final int CONTROL_KIND_ZERO=0;
   /** w:comboBox. This is an editable drop down. You can select from the list or type in any value. */
   public static final int CONTROL_KIND_ONE=1;
-  /** w:dropDownList. This is not editable drop down. You can only select from the list. */
+  /** w:dropDownList. This is not editable drop down. You can only select from the list (see setListChoices). */
   public static final int CONTROL_KIND_TWO=2;
   // DATE=3; CITATION=3. So since cannot tell is DATE or citation in MS template, treat same as CITATION.
   public static final int CONTROL_KIND_THREE=3;
@@ -32,6 +35,50 @@
 
   /** protect the input element from being changed. */
   protected boolean locked;
+
+  /** choices of a combo box or drop-down list, in list order. Replaced as a whole, never changed in place. */
+  private List<ListChoice> listChoices = Collections.emptyList();
+
+  /**
+   * One choice of a combo box or drop-down list.
+   */
+  public static final class ListChoice {
+    private final String displayText;
+    private final String value;
+
+    /**
+     * Constructs a choice.
+     *
+     * @param displayText text shown in the list; null to show the value itself.
+     * @param value value stored when the choice is selected; not null.
+     */
+    public ListChoice(String displayText, String value) {
+      this.value = Objects.requireNonNull(value, "value");
+      this.displayText = (displayText != null) ? displayText : value;
+    }
+
+    public String getDisplayText() {
+      return displayText;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ListChoice)) {
+        return false;
+      }
+      ListChoice that = (ListChoice) obj;
+      return displayText.equals(that.displayText) && value.equals(that.value);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * displayText.hashCode() + value.hashCode();
+    }
+  }
 
   /**
    * Leaves all fields at their defaults: null title and tag, type 0, and not locked.
@@ -65,6 +112,8 @@
     this.tag = origElement.tag;
     // The copy keeps the original's locked (tagged) state.
     this.locked = origElement.locked;
+    // The list is never changed in place, so both elements can share it.
+    this.listChoices = origElement.listChoices;
   }
 
   /**
@@ -92,6 +141,67 @@
    */
   public int getControlType() {
     return controlType;
+  }
+
+  /**
+   * If this control offers a list to select from.
+   *
+   * @return TRUE for a combo box or a drop-down list.
+   */
+  public boolean isListControl() {
+    return controlType == CONTROL_KIND_ONE || controlType == CONTROL_KIND_TWO;
+  }
+
+  /**
+   * Returns the choices in list order.
+   *
+   * @return unmodifiable list of choices; empty if none were set.
+   */
+  public List<ListChoice> getListChoices() {
+    return listChoices;
+  }
+
+  /**
+   * Replaces the choices. Only a combo box or a drop-down list can have any.
+   *
+   * @param choices the choices in list order; the list is copied.
+   */
+  public void setListChoices(List<ListChoice> choices) {
+    if (!choices.isEmpty() && !isListControl()) {
+      throw new IllegalStateException("Control type " + controlType + " cannot have list choices");
+    }
+    List<ListChoice> copy = new ArrayList<ListChoice>(choices.size());
+    for (ListChoice choice : choices) {
+      copy.add(Objects.requireNonNull(choice, "choice"));
+    }
+    this.listChoices = Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the value to store for a text. The first choice showing exactly this text wins.
+   *
+   * @param text the text selected or typed in.
+   *
+   * @return value of the matching choice; without a match null for a drop-down list, else the text.
+   */
+  public String resolveListValue(String text) {
+    for (ListChoice choice : listChoices) {
+      if (choice.getDisplayText().equals(text)) {
+        return choice.getValue();
+      }
+    }
+    return controlType == CONTROL_KIND_TWO ? null : text;
+  }
+
+  /**
+   * If the text may be put in this control. A drop-down list without choices accepts nothing.
+   *
+   * @param text the text to check; null is never accepted.
+   *
+   * @return TRUE if the text may be put in this control.
+   */
+  public boolean acceptsText(String text) {
+    return resolveListValue(text) != null;
   }
   
   /**
@@ -145,6 +255,8 @@
         return false;
     if (!Objects.equals(this.tag, that.tag))
         return false;
+    if (!this.listChoices.equals(that.listChoices))
+        return false;
     if (!Objects.equals(this.title, that.title))
         return false;
         
@@ -158,11 +270,14 @@
    */
   @Override
   public int hashCode() {
-    // Built from the same four fields that equals compares, so equal controls get the same hash.
+    // Built from the same five fields that equals compares, so equal controls get the same hash.
     int result = Objects.hashCode(title);
     result = 31 * result + Objects.hashCode(tag);
     result = 31 * result + this.controlType;
     result = 31 * result + (this.locked ? 1 : 0);
+    // Without choices the hash rests on the other four fields alone.
+    if (!this.listChoices.isEmpty())
+        result = 31 * result + this.listChoices.hashCode();
     return result;
   }
 
